The search for the programme on air is hard to follow because its pieces are tangled together. The four static results are assigned in two separate places, once to clear them and once deep inside the programme loop. The channel-name normalisation is written out twice. The loop also mixes the channel filter, the time comparison and the publishing of results. I want the service reorganised so each of these jobs is done in exactly one place, and the scan only finds things. Every published value and the broadcast must stay exactly as they are today.

Today onStartCommand starts by writing all four statics by hand: programIndex to -1, programTitle and programDescription to the empty string, and programTime to null. It then normalises the played title and asks findChannelId for a guide channel id. If it gets one, it calls findProgram, a void method that writes the same four statics again from inside its loop when it hits a programme on air. Those two four-line assignment blocks are the same operation with different values. Anyone adding a fifth published value, or changing what "cleared" means, has to find and update both blocks.

The name normalisation is duplicated in the same way. The played title goes through toLowerCase().replaceAll(" ", "").trim(), and inside findChannelId each display name goes through toLowerCase().replaceAll(" ", ""). The comment in onStartCommand says the title is normalised "the way the guide names are compared". Nothing in the code ties the two expressions together, so they could drift apart without anyone noticing.

findProgram also does three jobs in one loop body. It skips other channels with a continue, computes now in the programme's own offset and checks the inclusive bounds, and then publishes the result, including building the "HH:mm - HH:mm" text from hourOf. Because it publishes directly, it cannot be read or reused as a plain search.

My plan is to make findProgram a pure search. It returns the index in EpgManager.programs of the first programme of the channel that is on air now, or -1. onStartCommand then publishes through one static setter that takes the index, title, description and time. The same setter performs the clearing at the top, with -1, "", "" and null, so the clearing values sit next to the comment that explains them. When the index is non-negative, onStartCommand fetches that programme and publishes its title, its description and a time range built by a small helper. The helper concatenates hourOf of start and stop with " - ", exactly as the loop does now.

The on-air test moves into its own isOnAir helper, and the "Now is computed per programme" comment moves with it. The loop condition becomes the channel match and isOnAir joined with &&. The short-circuit keeps the current behaviour that nowIn is evaluated only for programmes of the matching channel, just as the continue does today. The scan still returns at the first hit in list order, so "first on-air programme wins" still holds.

The normalisation becomes a normalise helper that does toLowerCase().replaceAll(" ", ""). I keep the trim at the call site in onStartCommand rather than inside the helper. Folding it in would also trim display names inside findChannelId, which today are not trimmed. A display name ending in a tab would then suddenly match, and that would be a behaviour change this refactor must not make. Writing normalise(title).trim() gives the same string as the old chain, because the helper's output is exactly what trim was applied to before.

I considered keeping findProgram void and only extracting a clear() method and a separate "set from programme" method. That still leaves two places that list the four statics, and the search still has a side effect buried in it. A single four-argument setter with a returning search removes the duplication and the hidden side effect together.

An alternative is to have findProgram return the EpgProgram itself. That loses the index, which programIndex needs and which PlayerM3u8 reads into currentIndex. Returning the index and calling EpgManager.programs.get(index) once more in onStartCommand is simpler. The list is probably not modified between the scan and that lookup, since both run in the same synchronous call.

Example one is a played item titled "Canal Um " with a guide channel whose id is "canalum.br", where the programme at index 4 is on air. Today the title normalises to "canalum" and findChannelId returns "canalum.br" through the part before the dot. findProgram then writes programIndex 4, the title, the description and "HH:mm - HH:mm" inside its loop. With the new lines, normalise plus trim gives the same "canalum" and findChannelId returns the same id. findProgram returns 4, and publish writes the same four values in the same order: index, title, description, time.

Example two is a title that matches no guide channel. Today channelId is null, findProgram is never called, and the statics keep the cleared values -1, "", "" and null. With the new lines, channelId is null so index is -1, publish is not called a second time, and the cleared values remain. The same holds when a channel matches but no programme is on air: the loop ends and returns -1. In every case the "epgok" broadcast, stopSelf and START_NOT_STICKY follow unchanged.

The public statics keep their names, types and documented meanings, so PlayerM3u8 keeps reading programIndex, programTitle, programDescription and programTime as before. That includes its null check on programTime. The class header comment describes findProgram as the thing that scans the programmes, so I update it to say that findProgram returns the index and onStartCommand publishes that programme. nowIn and hourOf stay as they are.

The guide tests that check programIndex 4, programIndex 1, programIndex -1 with a null programTime, the description text and the "HH:mm - HH:mm" string should keep passing without change. Those cases cover the matched, the earlier-index and the not-found paths. One case worth adding would run the service twice: first on a channel that has a programme on air, then on one that does not. The second run should leave programIndex at -1 and programTime null, which confirms the single clearing call still runs before every search.

@@ -1,7 +1,8 @@
 /*
  * Looks up the programme on air for the channel PlayerM3u8 is playing and publishes it through
  * static fields. onStartCommand clears the statics, matches the played title to a guide channel id
- * with findChannelId, and then scans EpgManager.programs with findProgram. It always broadcasts
+ * with findChannelId, asks findProgram for the index of the on-air programme in EpgManager.programs
+ * and publishes that programme. It always broadcasts
  * "epgok" and stops itself, so receivers of that broadcast read either the found programme or the
  * cleared values.
  */
@@ -48,17 +49,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cleared first so a search that finds nothing never leaves the previous channel's
         // programme behind.
-        programIndex = -1;
-        programTitle = "";
-        programDescription = "";
-        programTime = null;
+        publish(-1, "", "", null);
         MediaItem item = PlayerM3u8.currentItem;
         if (item != null && item.getTitle() != null) {
             // The played title is normalised the way the guide names are compared: "Canal Um "
             // becomes "canalum".
-            String channelId = findChannelId(item.getTitle().toLowerCase().replaceAll(" ", "").trim());
-            if (channelId != null) {
-                findProgram(channelId);
+            String channelId = findChannelId(normalise(item.getTitle()).trim());
+            int index = channelId == null ? -1 : findProgram(channelId);
+            if (index >= 0) {
+                EpgProgram program = EpgManager.programs.get(index);
+                publish(index, program.getTitle(), program.getDescription(), timeRange(program));
             }
         }
         // Sent whether or not a programme was found; START_NOT_STICKY keeps the system from
@@ -69,6 +69,16 @@
     }
 
     /**
+     * The single place where the statics read by PlayerM3u8 are written.
+     */
+    private static void publish(int index, String title, String description, String time) {
+        programIndex = index;
+        programTitle = title;
+        programDescription = description;
+        programTime = time;
+    }
+
+    /**
      * The guide channel whose display name, or id before its first dot, equals the played name
      * (lowercased, without spaces).
      */
@@ -76,7 +86,7 @@
         for (ChannelEntry channel : EpgManager.channels) {
             // The first matching channel wins; an id such as "canalum.br" matches the name
             // "canalum" through the part before its first dot.
-            if (name.equals(channel.getDisplayName().toLowerCase().replaceAll(" ", ""))
+            if (name.equals(normalise(channel.getDisplayName()))
                     || name.equals(channel.getId().toLowerCase().split("\\.")[0])) {
                 return channel.getId();
             }
@@ -84,25 +94,35 @@
         return null;
     }
 
-    private void findProgram(String channelId) {
+    /**
+     * Lowercased and without spaces, the form in which played titles and guide names are compared.
+     */
+    private static String normalise(String name) {
+        return name.toLowerCase().replaceAll(" ", "");
+    }
+
+    /**
+     * Index in EpgManager.programs of the first programme of channelId on air now, -1 when none is.
+     */
+    private static int findProgram(String channelId) {
         for (int i = 0; i < EpgManager.programs.size(); i++) {
             EpgProgram program = EpgManager.programs.get(i);
-            if (!program.getChannelId().equalsIgnoreCase(channelId)) {
-                continue;
-            }
-            // Now is computed per programme, in that programme's own offset, so its digits compare
-            // directly with start and stop.
-            long now = nowIn(program.getGmtOffset());
-            // Both bounds are inclusive; the first on-air programme in list order is taken and the
-            // scan stops there.
-            if (now >= program.getStart() && now <= program.getStop()) {
-                programIndex = i;
-                programTitle = program.getTitle();
-                programDescription = program.getDescription();
-                programTime = hourOf(program.getStart()) + " - " + hourOf(program.getStop());
-                return;
+            // The first on-air programme in list order is taken and the scan stops there.
+            if (program.getChannelId().equalsIgnoreCase(channelId) && isOnAir(program)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Whether now lies between the programme's start and stop, both bounds inclusive.
+     */
+    private static boolean isOnAir(EpgProgram program) {
+        // Now is computed per programme, in that programme's own offset, so its digits compare
+        // directly with start and stop.
+        long now = nowIn(program.getGmtOffset());
+        return now >= program.getStart() && now <= program.getStop();
     }
 
     /**
@@ -119,6 +139,13 @@
         return Long.parseLong(format.format(new Date()));
     }
 
+    /**
+     * "HH:mm - HH:mm" from the programme's start and stop.
+     */
+    private static String timeRange(EpgProgram program) {
+        return hourOf(program.getStart()) + " - " + hourOf(program.getStop());
+    }
+
     private static String hourOf(long time) {
         String digits = String.valueOf(time);
         // Characters 8-9 are the hour and 10-11 the minutes, so digits ending in 203000 give
